The search age setters accept a minimum above the maximum without complaint. That inverted range is then sent as the search filter, and nothing records where it came from. The inverted range should leave a trace in the device log, while the stored values stay exactly as they are today.

Today `setSearchAgeMin` and `setSearchAgeMax` assign their argument and return. Nothing compares the two fields. The class comment says the setters store values as given and check nothing. Some code elsewhere reads both values, probably into the `search_age_min` and `search_age_max` fields of the user filter request. If the screen that sets them writes 40 as the minimum and 30 as the maximum, the singleton holds that range silently. Any empty result or server error then shows up far from its cause.

I don't want to reject or clamp the value. Callers rightly pass whatever they pass today, and the stored values must stay the same. Swapping them would also change what gets sent to the server. A warning in the device log is the smallest useful step. I add one small private check and call it from both setters, because either setter can be the one that inverts the range. That means importing `android.util.Log` and adding a `TAG` constant, following the usual Android convention. The header comment also needs mending: the setters still reject nothing, but they no longer check nothing.

The edge case is the default. Both fields start at 0. A caller that sets the minimum first, say `setSearchAgeMin(18)`, would otherwise trigger a false warning because the maximum is still 0. So the check only fires when `mSearchAgeMax > 0`. A maximum that really is 0 is not a meaningful age bound, so skipping it loses nothing. Equal values, such as min 30 and max 30, are a valid range and produce no warning.

Here is how two cases behave. After `setSearchAgeMax(30)` then `setSearchAgeMin(40)`, the fields are 40 and 30 both before and after the change. The new code also logs "Search age range is inverted: min=40 max=30". With `setSearchAgeMin(18)` on a fresh instance, the fields are 18 and 0 and nothing is logged. A plain JVM test should pin down that the stored values are unchanged in the inverted case. Such a test probably needs the Android `Log` stubbed, or it must avoid the inverted path.

@@ -1,15 +1,18 @@
 /*
  * Holds the signed-in user's profile, pictures, location and search settings for the whole
  * process, reached through getInstance (Chat reads the id from it to load new messages). The
- * setters store values as given and check nothing. reset clears only the age, the three pictures
+ * setters store values as given and reject nothing. reset clears only the age, the three pictures
  * and the phone; the names, id, birthday, location, gender and search settings keep their values
  * until they are set again.
  */
 package com.telbevan.Holly;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class Client {
+
+    private static final String TAG = "Client";
 
     /**
      * Strings start null and numbers start at 0 until a setter runs, so readers must accept these
@@ -100,9 +103,22 @@
 
     public void setSearchAgeMin(int searchAgeMin){
         mSearchAgeMin = searchAgeMin;
-    }
-
-    public void setSearchAgeMax(int searchAgeMax){mSearchAgeMax = searchAgeMax;}
+        warnIfSearchAgeRangeInverted();
+    }
+
+    public void setSearchAgeMax(int searchAgeMax){
+        mSearchAgeMax = searchAgeMax;
+        warnIfSearchAgeRangeInverted();
+    }
+
+    /**
+     * Only logs; both values stay as given. A max of 0 is still the unset default and is ignored.
+     */
+    private void warnIfSearchAgeRangeInverted(){
+        if (mSearchAgeMax > 0 && mSearchAgeMin > mSearchAgeMax) {
+            Log.w(TAG, "Search age range is inverted: min=" + mSearchAgeMin + " max=" + mSearchAgeMax);
+        }
+    }
 
     public void setSearchDistance(int searchDistance){
         mSearchDistance = searchDistance;
